The three list lookups for blocks, gram panchayats and procurement centres each repeat the same steps: start with "-Select-", run the query, walk the rows collecting one column, close the cursor. Keeping three copies in step is error-prone whenever the spinner lists change. The repeated work should live in one place, and every list should come back exactly as it does today.

getBlockNames, getGramPanchayats and getCentreNames differ only in their SQL, their arguments and the column they read. Each method builds an ArrayList, puts "-Select-" first, calls database.rawQuery, loops with moveToFirst and moveToNext to read one named column with getColumnIndex, closes its local rows cursor and returns the list. That is about ten identical lines per method. A fix to that shared part, such as how an empty result or the placeholder is handled, would have to be made three times and kept in sync. The query text is the only part that carries real knowledge, and it is hard to see among the loop code.

I want one private method that takes the query, its argument array and the column name, and returns the placeholder followed by that column's values. Each public method then does only its own work. getBlockNames passes its fixed query and three arguments. getGramPanchayats still builds its optional district and subdivision filters into the query and the args list, then hands over args.toArray(new String[0]). getCentreNames passes its concatenating query with the block. The code suggests another route: reuse the public cursor field the way the activities do. I reject that. The helper must keep using a local cursor it closes itself, because callers assign and read dbHelper.cursor directly, and close() closes whatever is in that field. Touching it from the list methods would interfere with their own queries. A generic row-mapper would be more flexible, but every list reads exactly one string column, so a column name is enough.

Nothing visible to callers changes. The public signatures stay the same, and the activities keep calling getBlockNames, getGramPanchayats and getCentreNames with the same arguments. The SQL strings are carried over character for character, including the double space in the block query and the case-insensitive upper() comparisons, so filtering and ORDER BY results are unchanged. The placeholder text stays "-Select-" and still comes first. The cursor is still closed before returning, and database is still the field that open() sets. The method comments still hold, so only the new helper needs a comment of its own.

For examples, take getCentreNames("X") where master_cpc holds two matching rows that produce "A - 1" and "B - 2". Today the method returns ["-Select-", "A - 1", "B - 2"], and after the change the helper returns the same list in the same order. For getGramPanchayats("", "", "Block", "Y") with no matching rows, moveToFirst is false in both versions and the result is just ["-Select-"]. The empty district and subdivision still leave their filters out, because that branching stays in getGramPanchayats before the helper is called.

A test against a small asset database should check, for each of the three methods, that the first element is "-Select-", that the remaining items match the expected column values in ORDER BY order, and that an unmatched block gives a list of size one. It should also check that dbHelper.cursor is not changed by these calls.

@@ -50,18 +50,9 @@
      * subdivision and block type are matched without regard to case.
      */
     public ArrayList<String> getBlockNames(String district, String subdivision, String blockType) {
-        ArrayList<String> names = new ArrayList<>();
-        names.add("-Select-");
-        Cursor rows = database.rawQuery("SELECT distinct(block_name) block_name FROM master_location_app WHERE district_name = ? "
+        return selectList("SELECT distinct(block_name) block_name FROM master_location_app WHERE district_name = ? "
                 + " AND upper(subdiv_name) = upper(?) AND upper(block_type) = upper(?) ORDER BY block_name",
-                new String[]{district, subdivision, blockType});
-        if (rows.moveToFirst()) {
-            do {
-                names.add(rows.getString(rows.getColumnIndex("block_name")));
-            } while (rows.moveToNext());
-        }
-        rows.close();
-        return names;
+                new String[]{district, subdivision, blockType}, "block_name");
     }
 
     /**
@@ -69,8 +60,6 @@
      * left out of the filter.
      */
     public ArrayList<String> getGramPanchayats(String district, String subdivision, String blockType, String block) {
-        ArrayList<String> names = new ArrayList<>();
-        names.add("-Select-");
         ArrayList<String> args = new ArrayList<>();
         args.add(blockType);
         args.add(block);
@@ -84,27 +73,28 @@
             args.add(subdivision);
         }
         query += " ORDER BY gp_name";
-        Cursor rows = database.rawQuery(query, args.toArray(new String[0]));
-        if (rows.moveToFirst()) {
-            do {
-                names.add(rows.getString(rows.getColumnIndex("gp_name")));
-            } while (rows.moveToNext());
-        }
-        rows.close();
-        return names;
+        return selectList(query, args.toArray(new String[0]), "gp_name");
     }
 
     /**
      * "-Select-" and then the procurement centres of one block, each as "name - code".
      */
     public ArrayList<String> getCentreNames(String block) {
+        return selectList("SELECT cpc_name || ' - ' || cpc_code cpc_name FROM master_cpc WHERE upper(block_name) = upper(?) ORDER BY cpc_name",
+                new String[]{block}, "cpc_name");
+    }
+
+    /**
+     * "-Select-" and then the values of one column of the rows the query returns, in their
+     * order; uses its own cursor and leaves the public one alone.
+     */
+    private ArrayList<String> selectList(String query, String[] args, String column) {
         ArrayList<String> names = new ArrayList<>();
         names.add("-Select-");
-        Cursor rows = database.rawQuery("SELECT cpc_name || ' - ' || cpc_code cpc_name FROM master_cpc WHERE upper(block_name) = upper(?) ORDER BY cpc_name",
-                new String[]{block});
+        Cursor rows = database.rawQuery(query, args);
         if (rows.moveToFirst()) {
             do {
-                names.add(rows.getString(rows.getColumnIndex("cpc_name")));
+                names.add(rows.getString(rows.getColumnIndex(column)));
             } while (rows.moveToNext());
         }
         rows.close();
